Screens built on the shared base activity learn only that a connection came or went. A move from one connected network to another passes silently, and a load that fails offline has to be remembered and retried by every screen on its own. Screens should hear about each change of network type. They should also be able to hand over named work that runs once the visible page has a connection, optionally only an unmetered one, and to replace, cancel or query it. Waiting work must not outlive the page. Existing connect and disconnect notifications stay as they are.

The connectivity receiver reads a network type and turns it into a boolean for `onChangeNetWorkState`. Type 0 always reports false. A non-zero type reports true only when `networkStatus` is 0, and only then is the type stored. So the field really holds the first connected type since the last loss, and the comment beside the branch says as much. That is enough for an offline banner and for little else.

Take made-up types 1 and 2 for two connected networks, and broadcasts that read 1, 2, 0, 0, 1. Today the hook gets true, nothing, false, false, true, and `networkStatus` goes 1, 1, 0, 0, 1. The second broadcast is the interesting one: the device is on a different network, possibly a paid one, and neither the field nor the subclass knows it.

The second gap is what a screen does with that boolean. A page that fails to load offline has to keep its own note that a load is owed, check it when true arrives, and clear it when it goes away. That bookkeeping depends on when the receiver is registered and unregistered, which is this class's business, so the base class is the natural place for it.

I keep `onChangeNetWorkState` exactly as it behaves now, including the repeated false while offline. MeActivity passes its value on to the base version, and other screens probably lean on the current rhythm. Removing the duplicate false would look tidier, but a page that redraws its offline state on return might depend on it. The richer information therefore goes into a separate hook with an empty default body.

For that hook to be truthful, the type has to be stored on every broadcast. This does not disturb the boolean, because the only question it asks of the stored value is whether it is 0, and replacing one non-zero type with another does not change the answer. For the sequence above the field becomes 1, 2, 0, 0, 1, the boolean calls are identical, and `onNetWorkTypeChanged` receives (0, 1), (1, 2), (2, 0), nothing for the repeated 0, and (0, 1). The field survives `onPause`, so a switch made while the page is away is reported on return.

For the waiting work I choose a small ordered list of keyed actions. The key matters because a user who pulls to refresh five times offline wants one load, not five. Handing in a known key replaces the action but keeps its position, so the order between different keys stays predictable. Cancelling and asking whether something is waiting both go by the same key, which lets a page show or hide a waiting message.

Knowing that networks differ is only useful if work can care about the difference, so each action carries a flag saying that it wants an unmetered network. I ask `ConnectivityManager.isActiveNetworkMetered` instead of comparing type numbers, since I don't want to assume what the numbers from `NetworkUtils` mean, and a hotspot may be metered anyway. If the service is missing I treat the network as metered, which errs towards not spending the user's data. That call needs the network-state permission, which the application probably declares already given what it does here, but it is worth checking.

The subtle part is staleness. After `onPause` the receiver is gone, so the stored type may be wrong by the time the page returns. If a subclass hands in work from its own `onResume`, trusting the old type would run it offline. So I keep a flag, `networkConfirmed`, which becomes true when a broadcast is handled and false in `onPause`. Nothing runs until the network has been read again. This relies on registration delivering the current connectivity broadcast, as the platform does for this sticky action, and the existing connect report for an already connected device relies on the same thing.

Actions run through a main-thread `Handler`, never inside the call that hands them in. One benefit is that timing is the same whether the device is online or not. The other is that an action which hands itself in again gets a later turn of the loop, where a synchronous drain could spin forever and freeze the page. It can still be a busy retry if a caller is careless, so the documentation says to use this for work that lacks a connection, not for work the server refused.

The drain works on a copy of the list and takes each action out just before running it. An earlier action may cancel or replace a later one; the later entry is then no longer in the list and is skipped, while a replacement has its own run scheduled. An action may also finish the page, so the check is repeated before each one and includes `isFinishing`. Unmetered-only entries that must wait are passed over without blocking those behind them.

Lifetime follows the page. `onPause` withdraws any scheduled run but keeps the list, so a short trip to another screen does not lose the owed load. `onDestroy` empties it. An action is a `Runnable` holding the old page, so I do not try to carry it over a recreation; the new instance can hand it in again. I considered sharing the queue across the application, but that would hold on to dead activities and run work for pages nobody is looking at.

Everything here belongs to the main thread, where the lifecycle methods and the receiver already run, so there is no locking; the documentation states the rule. The new members open to subclasses are protected, and one risk for existing subclasses is a clash with a private method of the same name and parameters, which would not compile. The names are specific enough that this is unlikely, though a build of the whole program has to confirm it.

The limitation I accept concerns a network whose metered status flips without a connectivity broadcast. Unmetered work then waits until the next broadcast, the next return to the page or the next time work is handed in. Polling for it would cost more than it gives, and the wait errs on the cheap side.

Tests should pin the boolean sequence true, nothing, false, false, true for 1, 2, 0, 0, 1 next to the type pairs above. They should also cover that work handed in before the first broadcast runs once after a connected one, that a repeated key runs only the latest action, that cancelled work never runs, that unmetered work stays queued on a metered network while plain work goes ahead, and that work handed in just after a return waits for a fresh broadcast. Pausing between scheduling and running should leave the action waiting, and destroying the page should leave nothing.

@@ -5,6 +5,8 @@
  * onPause pair the connectivity receiver, location start and stop, and the floating back button,
  * and onPause also broadcasts the page's visible interval. A lazily created location service
  * reports back to this activity as its callback, and permission results are rebroadcast locally.
+ * Subclasses are told when the network type changes and can hand in keyed work that waits until the
+ * resumed page has a connection; the waiting work is dropped in onDestroy.
  */
 package com.huawei.beegrid.base.activity;
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -51,7 +55,24 @@
     private LocationService globalGps;
 
     // 0 表示无网络
+    private static final int NETWORK_NONE = 0;
+
+    /**
+     * Type read at the last connectivity broadcast. It is kept across onPause, so a switch made
+     * while the page was away is still noticed when the page returns.
+     */
     private int networkStatus;
+    /**
+     * True once a connectivity broadcast has been handled since the page was last resumed. While
+     * it is false networkStatus may be out of date, and no waiting work is run.
+     */
+    private boolean networkConfirmed;
+    /**
+     * Work waiting for a connection, in the order in which the keys were first handed in. Used on
+     * the main thread only.
+     */
+    private final List<NetWorkTask> netWorkTasks = new ArrayList<>();
+    private final Handler netWorkTaskHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registered on the application context in onCreate; it resets EntryManager, then destroys and
@@ -96,9 +117,10 @@
     }
 
     public BActivity() {
-        // Starting at 0 makes the first connected result from the network receiver report a
-        // connect.
-        networkStatus = 0;
+        // Starting without a network makes the first connected result from the network receiver
+        // report a connect and a type change.
+        networkStatus = NETWORK_NONE;
+        networkConfirmed = false;
         closeAllSSOBack = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -241,6 +263,10 @@
     protected void onDestroy() {
         LoadingProxy.destroy();
 
+        // The waiting actions usually refer to this page, so none of them may outlive it.
+        netWorkTaskHandler.removeCallbacks(netWorkTaskRunner);
+        netWorkTasks.clear();
+
         getGlobalGps().release();
 
         Log.error(TAG, "onDestroy=" + getClass().getSimpleName());
@@ -264,6 +290,10 @@
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered.
         this.unregisterReceiver(netWorkStateReceiver);
+        // From here on network changes go unseen: waiting work stays in the list, but it runs only
+        // after the next broadcast that follows onResume.
+        networkConfirmed = false;
+        netWorkTaskHandler.removeCallbacks(netWorkTaskRunner);
 
         //广播发送当前页面退出
         LocalBroadcastHelper.sendActivityBackgroundSwitch(this, this.getClass().getName(), startPageAccessTime, endPageAccessTime);
@@ -300,35 +330,184 @@
     private BroadcastReceiver netWorkStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int type = NetworkUtils.getNetworkType(BActivity.this);
-            // Type 0 reports false on every such broadcast; a non-zero type reports true only when
-            // coming from 0, so a switch between two connected types reports nothing and
-            // networkStatus keeps the first connected type until the next loss.
-            if (type == 0) {
-                networkStatus = 0;
-                onChangeNetWorkState(false);
-            } else {
-                if (networkStatus == 0) {
-                    networkStatus = type;
-                    onChangeNetWorkState(true);
+            handleNetWorkType(NetworkUtils.getNetworkType(BActivity.this));
+        }
+    };
+
+    /**
+     * Runs the waiting work that the current network allows. It goes through a copy of the list,
+     * since an action may hand in, replace or cancel work itself.
+     */
+    private final Runnable netWorkTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            boolean metered = isNetWorkMetered();
+            for (NetWorkTask task : new ArrayList<>(netWorkTasks)) {
+                // Checked before each action, because the one before may have finished the page.
+                if (!canRunNetWorkTasks()) {
+                    return;
                 }
+                if (task.unmeteredOnly && metered) {
+                    continue;
+                }
+                // An entry that was cancelled or replaced meanwhile is no longer in the list.
+                if (netWorkTasks.remove(task)) {
+                    task.action.run();
+                }
             }
         }
     };
 
+    /**
+     * Stores the type just read and tells the subclass what changed. Type 0 reports false on every
+     * broadcast, and a non-zero type reports true only when coming from 0; a switch between two
+     * connected types is reported by onNetWorkTypeChanged alone.
+     */
+    private void handleNetWorkType(int type) {
+        int oldType = networkStatus;
+        networkStatus = type;
+        networkConfirmed = true;
+
+        if (type == NETWORK_NONE) {
+            onChangeNetWorkState(false);
+        } else if (oldType == NETWORK_NONE) {
+            onChangeNetWorkState(true);
+        }
+
+        if (oldType != type) {
+            onNetWorkTypeChanged(oldType, type);
+        }
+
+        // Also needed when the type is unchanged: work may have been handed in while the page was
+        // paused, or the same type of network may have become unmetered.
+        scheduleNetWorkTasks();
+    }
+
     protected abstract int getLayoutId();
 
+    /**
+     * Empty by default. Called with true when a connection appears and with false on every
+     * broadcast that finds no network.
+     */
     protected void onChangeNetWorkState(boolean connect) {
 
     }
 
     /**
+     * Empty by default. Called after onChangeNetWorkState whenever the network type differs from
+     * the one read before, including a switch between two connected types.
+     *
+     * @param oldType type read before, 0 表示无网络
+     * @param newType type read now, 0 表示无网络
+     */
+    protected void onNetWorkTypeChanged(int oldType, int newType) {
+
+    }
+
+    /**
+     * Hands in work that needs a connection. It runs once on the main thread, never inside this
+     * call, as soon as the page is resumed and connected. Work still waiting when the page is
+     * destroyed is dropped.
+     * <p>
+     * Meant for work that lacks a connection, not for retrying what a server refused: while the
+     * page is connected the action runs again as soon as it is handed in again. Call it on the
+     * main thread.
+     *
+     * @param key           names the work; waiting work with the same key is replaced and the new
+     *                      action takes over its position
+     * @param unmeteredOnly true to wait for a network that is not metered; this is checked again at
+     *                      each connectivity broadcast and each return to the page
+     * @param action        the work to run
+     */
+    protected void runWhenNetWorkReady(String key, boolean unmeteredOnly, Runnable action) {
+        NetWorkTask task = new NetWorkTask(key, unmeteredOnly, action);
+        int index = indexOfNetWorkTask(key);
+        if (index >= 0) {
+            netWorkTasks.set(index, task);
+        } else {
+            netWorkTasks.add(task);
+        }
+        scheduleNetWorkTasks();
+    }
+
+    /**
+     * Drops the waiting work with this key. Call it on the main thread.
+     *
+     * @return true if such work was waiting, false if it has run already or was never handed in
+     */
+    protected boolean cancelNetWorkTask(String key) {
+        int index = indexOfNetWorkTask(key);
+        if (index < 0) {
+            return false;
+        }
+        netWorkTasks.remove(index);
+        return true;
+    }
+
+    /**
+     * Tells whether work with this key is still waiting, for example to show a hint on the page.
+     */
+    protected boolean isNetWorkTaskWaiting(String key) {
+        return indexOfNetWorkTask(key) >= 0;
+    }
+
+    /**
      * Listens for CONNECTIVITY_ACTION on the activity context; called from onResume and undone in
-     * onPause.
+     * onPause. The action is sticky, so registering also delivers the current state, which is what
+     * releases work handed in while the page was not resumed.
      */
     protected void registerNetWorkStateReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         this.registerReceiver(netWorkStateReceiver, filter);
     }
+
+    /**
+     * Posts one run of the waiting work if the page can run any. A run that is already posted is
+     * replaced, so several requests in a row lead to a single pass.
+     */
+    private void scheduleNetWorkTasks() {
+        if (netWorkTasks.isEmpty() || !canRunNetWorkTasks()) {
+            return;
+        }
+        netWorkTaskHandler.removeCallbacks(netWorkTaskRunner);
+        netWorkTaskHandler.post(netWorkTaskRunner);
+    }
+
+    private boolean canRunNetWorkTasks() {
+        return networkConfirmed && networkStatus != NETWORK_NONE && !isFinishing();
+    }
+
+    /**
+     * Counts as metered when the service is missing, so that no paid traffic is caused by mistake.
+     */
+    private boolean isNetWorkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null || manager.isActiveNetworkMetered();
+    }
+
+    private int indexOfNetWorkTask(String key) {
+        for (int i = 0; i < netWorkTasks.size(); i++) {
+            if (TextUtils.equals(netWorkTasks.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One piece of work handed in through runWhenNetWorkReady.
+     */
+    private static class NetWorkTask {
+        private final String key;
+        private final boolean unmeteredOnly;
+        private final Runnable action;
+
+        private NetWorkTask(String key, boolean unmeteredOnly, Runnable action) {
+            this.key = key;
+            this.unmeteredOnly = unmeteredOnly;
+            this.action = action;
+        }
+    }
 }
